A table format has to state whether its master and lead areas are active separately from how many columns those areas have. Nothing ties the two answers together, so a format can claim an active area with no columns, or forget to activate one that has them. Unless a format decides otherwise, activity should follow the column count. Formats that already give their own answer must keep working unchanged.

The interface asks for the same fact twice. `getColumnCount` returns the number of columns for a given `PrintColumnType`, while `isMasterColumnsActive` and `isLeadColumnsActive` say whether the optional areas are in use. Both activity methods are abstract, so each concrete format must get an answer from somewhere, by hand. Their comments only ask whether the area is active, with an empty `@return`, and the comment on `getColumnCount` speaks of the table as a whole although the method takes an area. Nothing says how the two are meant to relate, so they can drift apart without anyone noticing.

I want the relation to live in the contract itself. An area with at least one column is active, and an area with none is not. The template factory already guards the Data area with `getColumnCount(...) > 0`, so the same comparison for Master and Lead fits how the program treats an empty area. Giving the two methods a default body does this with only what the interface offers. Correcting the comments alone would leave every new format repeating the same decision. Removing the flags in favour of the count would break callers and would take away a legitimate choice: a format may have master columns and still want to keep that area switched off.

Take a format that returns 0 for `PrintColumnType.Master`. Today it must still supply `isMasterColumnsActive`, and returning true there compiles and contradicts the count. If it leaves the method to the interface under the new contract, the answer is false. A format with 2 lead columns today needs a separate method to say that the area is on; with the default, `isLeadColumnsActive` gives true because 2 is greater than 0. A negative count makes no sense, but it would also give false.

Compatibility is the main thing to respect. `ATableFormat` implements this interface, and any class that defines or redeclares these methods takes precedence over an interface default, so its results stay as they are. That also means an existing contradictory override is not repaired; the comment can only tell its author that an active area should have columns. The names, return types and public visibility stay, so callers compile as before. Default methods need Java 8 or later, which the build probably targets already but which still has to be checked. One trap deserves care: a new format whose `getColumnCount` consults the activity method must not also rely on the default, or the two would call each other endlessly.

A test should use a small format that leaves both methods to the interface and pin down counts of 0 and 1 for each area, since that is the boundary. It should give Master and Lead different counts, so that a mix-up of the two constants shows. A further case should override one method to return false while the count is positive and check that the override wins.

@@ -24,9 +24,11 @@
     String getName(PrintColumnType type);
     
     /**
-     * number of columns in table
-     * @param type
-     * @return 
+     * number of columns in one column area of the table.
+     * Unless a format decides otherwise, the Master and Lead areas
+     * are active exactly when this number is greater than zero.
+     * @param type column area
+     * @return number of columns, zero if the area has none
      */
     int getColumnCount(PrintColumnType type);
     
@@ -142,16 +144,26 @@
     public int getRepeatableColumnsSpacing();
 
     /**
-     * Is area with master columns active
-     * @return 
+     * Is area with master columns active.
+     * By default it is active when it has at least one column.
+     * A format may override this to switch off an area that has columns,
+     * but an area without columns should not be reported as active.
+     * @return true if the master area is active
      */
-    public boolean isMasterColumnsActive();
+    public default boolean isMasterColumnsActive() {
+        return getColumnCount(PrintColumnType.Master) > 0;
+    }
 
     /**
-     * Is area with lead columns active
-     * @return 
+     * Is area with lead columns active.
+     * By default it is active when it has at least one column.
+     * A format may override this to switch off an area that has columns,
+     * but an area without columns should not be reported as active.
+     * @return true if the lead area is active
      */
-    public boolean isLeadColumnsActive();
+    public default boolean isLeadColumnsActive() {
+        return getColumnCount(PrintColumnType.Lead) > 0;
+    }
     
     /**
      * draw of printing table region is scaled to page width
